Tapping an indicator item can select the wrong item, or none. Touch lookup measures the row with its own slot widths, which are narrower than the spacing the items are placed at, so the error grows along the row. It also ignores the fixed offset added to the item coordinates. A touch should resolve to the item actually placed there, in both orientations. Touches in the leading offset, or past the last item, should count as a miss. Item coordinates must not change, and neither should the accepted range across the row.

The class answers two questions that ought to be inverses of each other: where item n sits, and which item sits at a given point. getMainAxisCoordinate answers the first, getFitPosition the second. Each walks the row with its own arithmetic, and the two sums disagree. That disagreement is the whole problem, because a touch is only useful if it lands on what the user sees under the finger.

In getMainAxisCoordinate every item costs the same: radius + gap/2 before it, then itemWidth + radius + gap/2 past it. So each item owns a stretch of itemWidth plus twice (radius + gap/2). In getFitPosition the first slot is 2*radius + gap/2 + itemWidth/2, and each later one is 2*radius + gap/2 + itemWidth. Every slot is therefore at least gap/2 too short, and the first is short by a further half an item width or so.

With radius 5, gap 4 and itemWidth 10, items sit at 7, 31 and 55, which is a step of 24. The slots for mode 3 are 0..17, 17..39 and 39..61, a step of 22 after a short start. A touch at x = 20 lies in the stretch from 0 to 24 that item 0 occupies, yet it returns 1. At x = 42, still inside item 1's stretch, it returns 2. At x = 65, inside the last item's stretch, it returns -1.

Because the shortfall repeats, longer rows fare worse. With the same sizes and mode 7, the last item's coordinate is 6 * 24 + 7 = 151. The seventh slot runs from 127 to 149, so touching the very coordinate at which that item is placed is a miss. No adjustment to the first slot alone cures that; the step itself has to be right.

The second cause is the offset. getXCoordinate adds getItemHeight and getYCoordinate adds getPaddingLeft after the main or cross coordinate is worked out, but getFitPosition starts its first slot at 0 regardless. With an offset of 12 along the row, item 0 sits at 19, and 19 falls in the slot 17..39, so touching item 0 exactly where it is placed reports item 1. The names of those two getters read oddly for offsets, but they are what the coordinates use, so they are what the lookup has to use as well.

I considered patching the slot formula in place, using the full item width for the first slot and a whole gap instead of half. That would give the right numbers for an even gap, but it would be a second copy of the spacing rule that can drift again. It would also be subtly wrong for odd gaps: the coordinates use integer gap/2 twice, so a gap of 5 contributes 4 and not 5. One shared definition avoids both traps.

So the spacing moves into three small private helpers. getItemInset is radius + gap/2, getCellLength is itemWidth plus two insets, and getCellStart multiplies the cell length by an index. getMainAxisCoordinate becomes the cell start plus the inset, and getFitPosition looks for the cell whose start and end enclose the touch. If somebody later alters the spacing, both directions follow together.

The coordinates themselves must come out exactly as they do now. AnimationManager feeds getCoordinate with its selected and selecting positions, so a shift there would move the animation. For position 1 the present loop gives 7 + 17 + 7 = 31, and the closed form gives 24 + 7 = 31. A position outside the count still yields the whole run, 72 for mode 3, plus two radii under DROP. The present loop never runs for a negative count, so I clamp the count at zero before multiplying to keep that result too.

The offset could be taken off in getPosition before it hands the point on. I prefer to do it inside getFitPosition, because that method already checks the cross coordinate against a range starting at 0, which suggests it takes points measured from the view's edge. Handling the main axis in the same terms keeps its two arguments consistent, and any direct caller gets the right answer as well. getPosition then only has to swap the axes, as it does today. A direct caller that already subtracts the offset itself would now have it subtracted twice, so that still has to be checked.

Which offset applies depends on orientation. A horizontal row runs along X and needs the X offset; a vertical one runs along Y and needs the Y offset. I put each offset in its own helper, used by the matching coordinate method, and add a third that picks by orientation. That way the value added when placing an item and the value taken off when looking it up are the same expression.

The cross check stays as it is: from 0 up to getScrollOffset when horizontal and getPageCount otherwise, both ends included. I do not shift it by the cross offset, since the extent probably describes the whole view and nothing suggests that the accepted band is wrong. It does not depend on the item index, so testing it once before the search is equivalent to testing it for every slot.

Boundaries deserve a deliberate choice. Neighbouring cells share an edge, and the present search includes both ends and returns the first match, so a shared edge belongs to the earlier item. I keep that rule: x = 24 gives item 0 in the example with no offset. A loop over the cells expresses this directly. Dividing by the cell length would be shorter, but it would give the edge to the later item unless corrected, and it would need special care when all sizes are zero.

Some results change at the ends, and they are intended. With an offset of 12, x = 5 returns 0 today although no item's cell reaches there; it becomes -1, because 5 - 12 lies before the first cell. At the far end, touches on the last item that used to be misses now hit, and anything beyond its cell remains a miss. The extra two radii that DROP adds for an out-of-range position belong to no item, so they stay outside every cell.

The most valuable test is the round trip: for each position, feeding getXCoordinate and getYCoordinate back into getPosition must return that position, in both orientations, with nonzero and different offsets, an odd gap, and a count of seven or more so that drift would show. The cross extent has to be large enough to hold the cross coordinate. Beside it I would pin x = 20 giving 0 and x = 65 giving 2 for the example sizes, the shared edge at 24, the misses just before the offset and just past the last cell, and the unchanged coordinates 7, 31 and 55 plus the out-of-range totals with and without DROP.

@@ -3,7 +3,9 @@
  * LayoutConfig. Orientation decides which screen axis is the main axis. getCoordinate,
  * getXCoordinate and getYCoordinate combine getMainAxisCoordinate and getCrossAxisCoordinate and
  * then add a fixed config offset. getPosition goes the other way, mapping a touch point to an
- * index through getFitPosition. getProgress turns a scroll index and fraction into the index and
+ * index through getFitPosition. Both directions share one layout: the main axis is split into
+ * cells of equal length, one per item, which begin after the fixed offset. getCellStart and
+ * getItemInset define it. getProgress turns a scroll index and fraction into the index and
  * clamped progress to draw, and it can write the selected position back into the config.
  */
 package app.indicator;
@@ -29,71 +31,48 @@
     }
 
     /**
-     * Walks slots along the main axis. Slot k runs from the previous end to start + 2*radius +
-     * gap/2 + offset, where the offset is half an item width for the first slot and a full width
-     * after that. With radius 5, gap 4, itemWidth 10 and mode 3, the slots span 0..17, 17..39 and
-     * 39..61, so x = 20 gives 1. Bounds are inclusive, so x = 17 matches slot 0 first.
+     * Finds the item whose cell holds the point. x runs along the main axis and y across it, both
+     * measured from the edge of the view, so the fixed main axis offset is taken off x here. With
+     * radius 5, gap 4, itemWidth 10, mode 3 and no offset, the cells span 0..24, 24..48 and
+     * 48..72, so x = 20 gives 0. Bounds are inclusive, so x = 24 matches cell 0 first. A point
+     * before the first cell, past the last one or outside the cross extent gives -1.
      */
     public static int getFitPosition(@NonNull final LayoutConfig config, final float x, final float y) {
-        int mode = config.getMode();
-        int radius = config.getRadius();
-        int margin = config.getGap();
-        int itemWidth = config.getItemWidth();
-        int height;
-        int itemOffset = 0;
-        if (config.getOrientation() == Orientation.HORIZONTAL) {
-            height = config.getScrollOffset();
-        } else {
-            height = config.getPageCount();
-        }
-        int k = 0;
-        int start = 0;
-        while (k < mode) {
-            if(k>0){
-                itemOffset = itemWidth;
-            }else{
-                itemOffset = itemWidth/2;
-            }
-            int end = radius * 2 + margin / 2 + itemOffset + start;
-            final boolean isHorizontallyVisible = x >= start && x <= end;
-            // The cross extent is getScrollOffset when horizontal and getPageCount otherwise, as
-            // assigned above.
-            final boolean isVerticallyVisible = y >= 0 && y <= height;
-            if (isHorizontallyVisible && isVerticallyVisible) return k;
-            k++;
-            start = end;
+        if (!isWithinCrossExtent(config, y)) return -1;
+
+        int count = config.getMode();
+        float mainAxis = x - getMainAxisOffset(config);
+        for (int k = 0; k < count; k++) {
+            int start = getCellStart(config, k);
+            int end = getCellStart(config, k + 1);
+            if (mainAxis >= start && mainAxis <= end) return k;
         }
         return -1;
     }
 
     /**
-     * Each item first advances by radius + gap/2, then by itemWidth + radius + gap/2 past itself.
-     * With radius 5, gap 4 and itemWidth 10, position 0 gives 7 and position 1 gives 7 + 17 + 7 =
-     * 31. A position that is not below count returns the total run, plus 2*radius under DROP.
+     * An item sits one inset after the start of its cell. With radius 5, gap 4 and itemWidth 10,
+     * position 0 gives 7 and position 1 gives 24 + 7 = 31. A position outside 0..count-1 returns
+     * the total run, plus 2*radius under DROP.
      */
     public static int getMainAxisCoordinate(@NonNull final LayoutConfig config, final int position) {
         int count = config.getMode();
-        int radius = config.getRadius();
-        int margin = config.getGap();
-        int height = config.getItemWidth();
-        int start_from = 0;
-        for (int k = 0; k < count; k++) {
-            start_from = start_from + (radius + margin / 2);
-            if(position == k ){
-                return start_from;
-            }
-            start_from = (start_from + (height+radius+ margin/2));
-        }
-
-        if(config.getScrollMode() == AnimationType.DROP){
-            start_from = start_from + radius*2;        }
-
-        return start_from;
-    }
-
-    /**
-     * Coordinates are swapped for vertical orientation, so getFitPosition always gets the main
-     * axis first. The result is -1 for a null config or a miss.
+        if (position >= 0 && position < count) {
+            return getCellStart(config, position) + getItemInset(config);
+        }
+
+        int end = getCellStart(config, Math.max(count, 0));
+        if (config.getScrollMode() == AnimationType.DROP) {
+            end = end + config.getRadius() * 2;
+        }
+        return end;
+    }
+
+    /**
+     * Takes a touch point measured from the edge of the view, with no offset taken off, and is the
+     * inverse of getXCoordinate and getYCoordinate. Coordinates are swapped for vertical
+     * orientation, so getFitPosition always gets the main axis first. The result is -1 for a null
+     * config or a miss.
      */
     public static int getPosition(@Nullable final LayoutConfig config, final float x, final float y) {
         if (config == null) return -1;
@@ -165,6 +144,40 @@
         return radius;
     }
 
+    /**
+     * Distance from the start of a cell to the coordinate of its item. The gap is halved as an
+     * integer, so an odd gap loses one pixel on each pair of insets.
+     */
+    private static int getItemInset(@NonNull final LayoutConfig config) {
+        return config.getRadius() + config.getGap() / 2;
+    }
+
+    /**
+     * Main axis length that one item takes up: its width with an inset on either side.
+     */
+    private static int getCellLength(@NonNull final LayoutConfig config) {
+        return config.getItemWidth() + getItemInset(config) * 2;
+    }
+
+    /**
+     * Start of the cell at the given index, before the fixed offset is added. The end of a cell is
+     * the start of the next one.
+     */
+    private static int getCellStart(@NonNull final LayoutConfig config, final int index) {
+        return getCellLength(config) * index;
+    }
+
+    private static boolean isWithinCrossExtent(@NonNull final LayoutConfig config, final float crossAxis) {
+        // The cross extent is getScrollOffset when horizontal and getPageCount otherwise.
+        int extent;
+        if (config.getOrientation() == Orientation.HORIZONTAL) {
+            extent = config.getScrollOffset();
+        } else {
+            extent = config.getPageCount();
+        }
+        return crossAxis >= 0 && crossAxis <= extent;
+    }
+
     public static int getXCoordinate(@Nullable final LayoutConfig config, final int position) {
         if (config == null) return 0;
 
@@ -174,9 +187,7 @@
         } else {
             coordinate = getCrossAxisCoordinate(config);
         }
-        // getItemHeight is added to X in either orientation, while getYCoordinate adds
-        // getPaddingLeft instead.
-        return coordinate + config.getItemHeight();
+        return coordinate + getXOffset(config);
     }
 
     public static int getYCoordinate(@Nullable final LayoutConfig config, final int position) {
@@ -188,6 +199,26 @@
         } else {
             coordinate = getMainAxisCoordinate(config, position);
         }
-        return coordinate + config.getPaddingLeft();
+        return coordinate + getYOffset(config);
+    }
+
+    // getItemHeight is the offset for X in either orientation, while Y uses getPaddingLeft.
+    private static int getXOffset(@NonNull final LayoutConfig config) {
+        return config.getItemHeight();
+    }
+
+    private static int getYOffset(@NonNull final LayoutConfig config) {
+        return config.getPaddingLeft();
+    }
+
+    /**
+     * The offset that drawn coordinates get along the main axis, which is X when horizontal.
+     */
+    private static int getMainAxisOffset(@NonNull final LayoutConfig config) {
+        if (config.getOrientation() == Orientation.HORIZONTAL) {
+            return getXOffset(config);
+        } else {
+            return getYOffset(config);
+        }
     }
 }
